When inflating a My themes page with attachment requested, a layout that does not match what the binding expects still ends up in the parent. The call throws, but the unusable page stays behind as a child. A failed inflate should leave the parent exactly as it was.

The failure should also say which view is at fault. A missing view is already named by its resource name, but one of the wrong type gives only a bare cast error, and three of the required views share the same type. Successful calls and the missing-view error must stay as they are.

The trouble is one of ordering. inflate builds the view with attach false, and then, if attachToParent is set and there is a parent, calls parent.addView(view) straight away. Only after that does it look up the required ids and cast the results. Both of those later steps can throw, and nothing takes the view out of the parent again when they do.

Take a parent with no children, attachToParent true, and a layout lacking btn_explore. Under the present lines addView runs first, so the parent has one child. The loop then finds rvTheme, empty_theme and tv_empty_my_theme, gets null for btn_explore and throws the NullPointerException. The caller has no binding, yet the parent holds a page that nobody can drive. A caller that catches the exception and tries again would stack up a second one. With the attachment moved to the end, the same input throws the same exception with the same text, and the parent still has no children.

The second weakness is in the casts. If btn_explore exists but is a plain TextView, the present cast to MyTextView throws a ClassCastException that can speak only of the two classes involved. views[2], views[3] and views[4] are all cast to MyTextView, so that error does not tell which of them is wrong. The missing case does give the resource name, so the two ways a layout can mismatch are reported unevenly. After the change the error carries the resource name of btn_explore, the expected class and the class actually found.

For the ordering, I could instead keep the early addView and wrap the rest in a try that removes the view on failure. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener fired for a page that never becomes usable. Building the binding first and attaching last needs no cleanup at all. The lookups go through view itself, not the parent, so they do not depend on the page being attached.

For the type errors I want a small private helper that takes the found view, its id and the expected class, and either returns the view typed or throws. It stays a ClassCastException, so anything that relies on the kind of exception keeps working; only the message gets richer. I considered folding the lookup into the same helper and dropping the views array, but that would change which failure wins. Today every id is checked for presence before any cast happens, so a layout with both a wrongly typed rvTheme and a missing btn_explore reports the missing one. Keeping the loop and checking types afterwards preserves that.

Two of the values need no new check. The loading view is taken as a plain View, so any view under that id is acceptable. The root keeps its direct cast to FrameLayout: there is only one root, so the class names in that error already point at it, and it has no entry in ids to name. It is still evaluated before the other arguments, and because it too now happens ahead of addView, a wrong root also leaves the parent alone.

The null parent case stays as it is: attachToParent with no parent is silently ignored. That is a deliberate choice stated in the comment, and it moves along with the condition. Layout params are unaffected as well, since the parent is still passed to the inflater and addView receives the same view.

For callers, MyListThemeFragment passes false for attachToParent, so with a sound layout it gets the same unattached page and the same binding fields as now. Only a caller that asks for attachment and then hits a bad layout sees the parent behave differently. The comments that describe the order, including the summary at the top, have to follow, because they currently say the page is added before the views are found.

Tests should pin the parent's child count after each kind of failure: a missing id, a wrongly typed view and a wrong root, all with attachToParent true. One case should assert that the type error contains the resource name of the offending id, and one that a missing view wins over a wrongly typed one. A good layout with attachToParent true should end with the binding's root as the parent's child.

@@ -1,7 +1,8 @@
 /*
- * Wraps one My themes tab page. inflate builds the layout, optionally adds it to the parent, and
- * finds six required descendants by id. It fails fast with the resource name of the first missing
- * one, and the constructor just stores the results.
+ * Wraps one My themes tab page. inflate builds the layout, finds six required descendants by id,
+ * checks their types, and only then optionally adds the page to the parent. It fails fast with the
+ * resource name of the first missing one, or else of the first wrongly typed one, and leaves the
+ * parent as it was. The constructor just stores the results.
  */
 package app.binding;
 
@@ -42,14 +43,9 @@
     }
 
     public static FragmentMyThemePageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated with attach false and added afterwards. This keeps the parent's
+        // The view is inflated with attach false and added at the very end. This keeps the parent's
         // layout params and lets the method hold the page's own root rather than the parent.
         View view = inflater.inflate(LayoutRes.fragment_my_theme_page, parent, false);
-        // Attaching needs a parent. If parent is null the flag is silently ignored instead of
-        // throwing.
-        if (attachToParent && parent != null) {
-            parent.addView(view);
-        }
         // The order of ids fixes the indices used in the constructor call below. views[0] must be
         // the RecyclerView and views[5] the loading view.
         int[] ids = {ResourceIds.rvTheme, ResourceIds.empty_theme, ResourceIds.tv_empty_my_theme, ResourceIds.btn_explore,
@@ -59,18 +55,40 @@
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 // Only the first missing id is reported. For example, a layout lacking btn_explore
-                // throws here after rvTheme, empty_theme and tv_empty_my_theme were found.
+                // throws here after rvTheme, empty_theme and tv_empty_my_theme were found. No type
+                // has been checked and the parent has not been touched at this point.
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast follows the id order. A view of another type under one of these ids throws
-        // ClassCastException here.
-        return new FragmentMyThemePageBinding((FrameLayout) view, (RecyclerView) views[0], (LinearLayout) views[1],
-                (MyTextView) views[2], (MyTextView) views[3], (MyTextView) views[4], views[5]);
+        // Each cast follows the id order. A view of another type under one of these ids throws a
+        // ClassCastException that names the id. The loading view may be of any type.
+        FragmentMyThemePageBinding binding = new FragmentMyThemePageBinding((FrameLayout) view,
+                castFound(views[0], ids[0], RecyclerView.class),
+                castFound(views[1], ids[1], LinearLayout.class),
+                castFound(views[2], ids[2], MyTextView.class),
+                castFound(views[3], ids[3], MyTextView.class),
+                castFound(views[4], ids[4], MyTextView.class),
+                views[5]);
+        // Attaching comes last, so a layout that fails above never reaches the parent. It needs a
+        // parent. If parent is null the flag is silently ignored instead of throwing.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Casts a found view to its expected type, naming its id if the layout holds another type there. */
+    private static <T extends View> T castFound(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + found.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
